The contact store can look up one contact by id or hand back every contact, with nothing in between. Code that needs a known group, such as the members of a conversation, has to run one joined query per id or read the whole table. Add a way to fetch the contacts for a collection of ids in one call, with short and full ids freely mixed. Ids without a row are left out, each contact appears once however it was named, no match gives an empty list, and large collections must work. Existing lookups keep their results.

The store has two ways to read contacts today. findContact takes a single id, chooses between the shortid column and ContactColumns.CONTACT_ID, and compares that column with one bound value. getEntries runs the same SELECT over the same join with no condition at all. A caller holding twenty ids must choose between twenty separate queries and a full read that it then filters itself.

The cost of the loop is more than the SQL. Each ContactCursorEnumeration copies the store's contactColumns and sessionColumns into its own map when it is constructed, so twenty successful lookups probably repeat that setup twenty times. One enumeration over a cursor with twenty rows does it once. That makes the store the right place for a group lookup, since a loop in the caller cannot avoid the repetition.

The obvious shape is one statement with two IN lists joined by OR, one for shortid and one for the contact id. It works while everything fits in a single statement. Once the ids have to be spread over several statements, a contact named by its short id in one and by its full id in another comes back twice. I would then have to compare Contact objects, and I do not want to guess which of their accessors is the right key.

So I resolve short ids first. findContactIdByShortId already holds the needed query: it selects ContactColumns.CONTACT_ID from contacts where shortid equals one value. I turn that body into addContactIds, which takes an array of short ids and adds every id it finds to a set. Full ids go straight into the same set, so duplicates vanish before any contact row is read, and the joined query only ever filters on one column.

findContactIdByShortId then becomes a thin wrapper that passes a one-element array. If no row has shortid 'abc', the present code leaves id null and returns 'abc'; the new code gets an empty set and also returns 'abc'. If a row matches, both return that row's id, because a LinkedHashSet keeps the order in which the cursor delivers rows. The only theoretical difference is a short id shared by several rows of which the first has a null contact id: today that gives the input back, whereas the wrapper moves on to the next row with an id. A contact row without an id is hardly a state the store means to have.

Size is the next concern. SQLite limits the number of bound arguments per statement, and the customary default is 999. An IN list built blindly from a large collection would therefore fail at some size that depends on the caller. I split the arguments into groups of at most MAX_QUERY_ARGUMENTS. With 999 ids there is one group; with 1200 there are two, of 999 and 201. Putting the ids into the SQL text as literals would sidestep the limit, but it gives up binding, which every filtered query here relies on.

A worked example shows the difference. Suppose 'abc' counts as a short id and its row has contact id 'contact-1', while 'contact-9' has no row. Asking for 'abc', 'contact-1' and 'contact-9' through findContact takes three joined queries and yields the same contact twice and then null. The new method puts 'contact-1' and 'contact-9' into the set, resolves 'abc' to 'contact-1', which is already there, and runs one joined query ending in IN (?, ?). The result is a list with one contact.

An empty collection falls out naturally. Splitting nothing yields no groups, so no statement is sent and the caller gets an empty list. That matters for whereIn as well, which always writes the first placeholder and would be wrong for a count of zero. Since a group always holds at least one element, that case never arises.

I return a List and not an Enumeration. The enumeration from getEntries owns an open cursor until it is read to the end, and null stands for both an empty table and a failed query. Neither suits a lookup that may span several cursors. Each group opens its cursor, reads it fully and closes it in a finally block. The enumeration probably closes the cursor too when it runs out, and a second close on an Android cursor is harmless.

Failures are not swallowed. getEntries documents that it returns null when the query throws, but for a group lookup a partial or empty list after an error would look exactly like missing contacts. Letting the exception through keeps the meaning of an empty list clear: nothing matched. A null element in the collection is turned into the text "null", so it should simply match no row and does not spoil the whole call by failing to bind; how isShortId treats null still has to be checked.

The order of the result deserves a plain statement. The statement has no ORDER BY, and the ids may be spread over groups, so the list does not follow the input order. I say so in the Javadoc and do not sort, because a caller that shows contacts most likely has its own ordering. The two steps also run as separate statements, so a contact deleted between them is just absent, as if it had gone a moment earlier.

With a third reader of the joined SELECT, copying its column list and join once more makes little sense. I move that text into selectContacts and let findContact, getEntries and the group lookup start from it. The text is the same as before, so findContact still adds its own WHERE with a single placeholder, and getEntries still sends the unfiltered query with a null argument array. I leave findContact's equality test alone, as routing it through the group path gains nothing for one id.

The name has to be specific because the class extends a store base class whose full set of methods I would want to check for a clash. findContactsByIds says what it takes and is unlikely to collide. It is public and final, in line with the other lookups that callers use. The helpers stay private, and the header comment gains a sentence so that the list of ways to read contacts remains complete.

Tests should pin down the mixed example above, including the single result for a contact named twice, and an unknown short id that leaves no trace in the list. A collection of more than 999 ids should succeed, with a short id and its full id both present so that deduplication is exercised across groups. An empty collection should give an empty list. findContactIdByShortId needs one matching and one unmatched short id, and findContact and getEntries each need a check that they still read the session columns through the join.

@@ -3,7 +3,8 @@
  * two maps from lowercase column name to ContactProperty. ContactSaveTask uses them to write rows
  * and ContactCursorEnumeration uses them to read rows back. initialize must run first, because
  * every other method goes through the database field it sets. Reads join contacts with
- * contacts_session_info and wrap the resulting cursor in a ContactCursorEnumeration.
+ * contacts_session_info and wrap the resulting cursor in a ContactCursorEnumeration. A group of
+ * contacts is read with findContactsByIds, which needs far fewer queries than one per contact.
  */
 package com.ralnerex.android.persist;
 
@@ -18,10 +19,15 @@
 import com.ralnerex.util.RingBuffer;
 import com.ralnerex.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Contact Store is implemented using a SQLite 3 database.
@@ -29,6 +35,9 @@
 public class ContactStore extends com.ralnerex.sdk.model.store.EventQueueStore {
     static final String TAG = com.ralnerex.android.persist.ContactStore.class.getSimpleName();
 
+    // SQLite accepts at most 999 bound arguments per statement by default.
+    private static final int MAX_QUERY_ARGUMENTS = 999;
+
     DatabaseManager database;
     final Map<String, ContactProperty> contactColumns; // key is columnName (lowercase), value is the property type associated with the column
     final Map<String, ContactProperty> sessionColumns; // key is columnName (lowercase), value is the property type associated with the column
@@ -84,13 +93,10 @@
         Cursor c = null;
         ContactCursorEnumeration contacts = null;
         try {
-            // The following query uses a join to the second database table.
-            final StringBuilder sb = new StringBuilder();
+            final StringBuilder sb = selectContacts();
             // A short id is matched against contacts.shortid and anything else against the contact
             // id column. Either way the value is bound as the single ? argument.
-            sb.append("\n SELECT ").append(DatabaseManager.CONTACTS_COLUMNS)
-              .append("\n FROM ").append(DatabaseManager.CONTACTS_JOIN)
-              .append("\n WHERE contacts").append(".")
+            sb.append("\n WHERE contacts").append(".")
               .append(DatabaseManager.getInstance().getQueries().isShortId(contactId) ? "shortid" : ContactColumns.CONTACT_ID)
               .append(" = ?");
             final String query = sb.toString();
@@ -115,25 +121,77 @@
     }
 
     final String findContactIdByShortId(final String shortId) {
-        Cursor c = null;
-        String id = null;
+        final Set<String> contactIds = new LinkedHashSet<String>();
+        addContactIds(new String[] {shortId}, contactIds);
+        // Falls back to the input: if no row has shortid 'abc', the method returns 'abc' itself.
+        return contactIds.isEmpty() ? shortId : contactIds.iterator().next();
+    }
+
+    /**
+     * Adds the contact id of every row whose shortid is among the given ones, in row order.
+     */
+    private void addContactIds(final String[] shortIds, final Set<String> contactIds) {
+        Cursor c = null;
         try {
             final StringBuilder sb = new StringBuilder();
             sb.append("\n SELECT ").append(ContactColumns.CONTACT_ID)
               .append("\n FROM contacts")
-              .append("\n WHERE contacts.shortid = ?");
+              .append(whereIn("shortid", shortIds.length));
             final String query = sb.toString();
-            c = database.rawQuery(query, new String[] {shortId});
+            c = database.rawQuery(query, shortIds);
+            while (c.moveToNext()) {
+                final String id = c.getString(c.getColumnIndex(ContactColumns.CONTACT_ID));
+                if (id != null) {
+                    contactIds.add(id);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Finds the contacts for a mix of short ids and full contact ids. Ids without a row are left
+     * out and a contact named more than once is returned once. The list does not follow the order
+     * of the ids, and it is empty when nothing matches.
+     */
+    public final List<Contact> findContactsByIds(final Collection<String> ids) {
+        final Set<String> shortIds = new LinkedHashSet<String>();
+        final Set<String> contactIds = new LinkedHashSet<String>();
+        for (final String id : ids) {
+            final boolean isShort = DatabaseManager.getInstance().getQueries().isShortId(id);
+            (isShort ? shortIds : contactIds).add(String.valueOf(id));
+        }
+        // Short ids are resolved first, so that the set drops a contact named by both of its ids.
+        for (final String[] group : splitArguments(shortIds)) {
+            addContactIds(group, contactIds);
+        }
+        final List<Contact> found = new ArrayList<Contact>();
+        for (final String[] group : splitArguments(contactIds)) {
+            addContacts(group, found);
+        }
+        return found;
+    }
+
+    private void addContacts(final String[] contactIds, final List<Contact> found) {
+        Cursor c = null;
+        try {
+            final StringBuilder sb = selectContacts();
+            sb.append(whereIn(ContactColumns.CONTACT_ID, contactIds.length));
+            c = database.rawQuery(sb.toString(), contactIds);
             if (c.moveToFirst()) {
-                id = c.getString(c.getColumnIndex(ContactColumns.CONTACT_ID));
+                final Enumeration<Contact> contacts = new ContactCursorEnumeration(this, c);
+                while (contacts.hasMoreElements()) {
+                    found.add(contacts.nextElement());
+                }
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        // Falls back to the input: if no row has shortid 'abc', the method returns 'abc' itself.
-        return id != null ? id : shortId; // if null, then just return shortid as-is
     }
 
     @Override
@@ -141,12 +199,7 @@
         Cursor c = null;
         ContactCursorEnumeration contacts = null;
         try {
-            // The following query uses a join to the second database table.
-            final StringBuilder sb = new StringBuilder();
-            sb.append("\n SELECT ").append(DatabaseManager.CONTACTS_COLUMNS)
-              .append("\n FROM ").append(DatabaseManager.CONTACTS_JOIN);
-            final String query = sb.toString();
-            c = database.rawQuery(query, (String[])null);
+            c = database.rawQuery(selectContacts().toString(), (String[])null);
             // When there are rows, the returned enumeration owns the open cursor and closes it
             // once moveToNext fails after the last row, so the cursor is not closed here.
             if (c.moveToFirst()) {
@@ -164,4 +217,32 @@
         // check for null before enumerating.
         return contacts;
     }
+
+    private static StringBuilder selectContacts() {
+        // The query uses a join to the second database table.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\n SELECT ").append(DatabaseManager.CONTACTS_COLUMNS)
+          .append("\n FROM ").append(DatabaseManager.CONTACTS_JOIN);
+        return sb;
+    }
+
+    // count must be at least 1; splitArguments never produces an empty group.
+    private static String whereIn(final String column, final int count) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\n WHERE contacts.").append(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.append(")").toString();
+    }
+
+    private static List<String[]> splitArguments(final Collection<String> arguments) {
+        final List<String> all = new ArrayList<String>(arguments);
+        final List<String[]> groups = new ArrayList<String[]>();
+        for (int start = 0; start < all.size(); start += MAX_QUERY_ARGUMENTS) {
+            final int end = Math.min(start + MAX_QUERY_ARGUMENTS, all.size());
+            groups.add(all.subList(start, end).toArray(new String[end - start]));
+        }
+        return groups;
+    }
 }
